The delayed-flameout context menu spells out the same four choices twice: once as labels in the menu and again as the number each item writes into the field. Anyone changing a choice must edit both spots in step. The id-to-minutes rule should live in one place.

When the field is in SetStartTimeout mode, onCreateContextMenu adds four items with ids 1 to 4 and labels "5", "10", "15" and "20" followed by the minute string. onContextItemSelected then uses a switch with one case per id to write the matching number back into the field. Both methods carry the same rule, minutes equal five times the id. It is written out eight times as literals in two methods, so the label a user sees and the value that lands in the field can drift apart.

I want that rule stated once, in a small static helper timeoutMinutes(itemId) that returns itemId * 5, next to a constant TIMEOUT_CHOICES = 4 for the number of items. The menu is then built in a loop over ids 1 to TIMEOUT_CHOICES, and the selection handler writes String.valueOf(timeoutMinutes(id)) when the id is in that range. I could have kept a string array of labels shared by both methods, but the values are a plain multiple of the id, and a computed value keeps the stored text and the label numerically tied.

Behaviour has to stay the same. Concatenating an int with the minute string gives exactly "5" + minute as before, and the ids stay 1 to 4 in the same order. The method still returns true for every id, and an unknown id still leaves the field untouched. That matters because the comment inside onContextItemSelected describes this, and it stays accurate. I also fetch the minute string once before the loop instead of four times. A test could pin the labels of all four items and check that selecting each id writes the expected number, including that id 0 or 5 changes nothing.

For example, selecting item id 3 now runs case 3 and writes "15". After the change, 3 lies within 1 to 4, and timeoutMinutes(3) gives 15, so the field again reads "15". Selecting id 7 hits default today and leaves the text alone. Under the new check, 7 > TIMEOUT_CHOICES, so the text also stays as it was, and both versions return true.

@@ -131,33 +131,31 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(getApplicationContext().getString(R.string.set_delayed_flameout_time));
-		menu.add(0, 1, 0, "5"+getApplicationContext().getString(R.string.minute));
-		menu.add(0, 2, 0, "10"+getApplicationContext().getString(R.string.minute));
-		menu.add(0, 3, 0, "15"+getApplicationContext().getString(R.string.minute));
-		menu.add(0, 4, 0, "20"+getApplicationContext().getString(R.string.minute));
+		String minute = getApplicationContext().getString(R.string.minute);
+		for (int i = 1; i <= TIMEOUT_CHOICES; i++) {
+			menu.add(0, i, 0, timeoutMinutes(i) + minute);
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// For example id 3 writes "15" into the field. The method returns true even for unknown
 		// ids, so the selection is consumed.
-		switch (item.getItemId()) {
-		case 1:
-			text.setText("5");
-			break;
-		case 2:
-			text.setText("10");
-			break;
-		case 3:
-			text.setText("15");
-			break;
-		case 4:
-			text.setText("20");
-			break;		
-		default:
-			break;
+		int id = item.getItemId();
+		if (id >= 1 && id <= TIMEOUT_CHOICES) {
+			text.setText(String.valueOf(timeoutMinutes(id)));
 		}
 		return true;
+	}
+	/**
+	 * 延迟熄火菜单项数量，菜单项id从1开始
+	 */
+	private static final int TIMEOUT_CHOICES = 4;
+	/**
+	 * Minutes for a delayed-flameout menu item id: 5 per step, so id 1 is 5 and id 4 is 20.
+	 */
+	private static int timeoutMinutes(int itemId) {
+		return itemId * 5;
 	}
 	/**
 	 * Save button handler. Network modes compare the entry with the stored value: an unchanged
